The authentication log search only accepts whole days for its time range. A begin or end time that already includes a time of day gets a second time appended, producing a malformed bound. Users want bare dates to keep covering the whole day while precise date-time bounds work as given.

Today the beginTime and endTime filters in queryMulAuthLog always append a fixed time of day. The begin bound gets " 00:00:00" and the end bound gets " 23:59:59", and the result is quoted into the HQL compared against t.authTime. That works for a bare date like "2020-01-01", which becomes '2020-01-01 00:00:00'. A caller who wants to narrow the search to part of a day has no way to do it. Passing "2020-01-01 08:30:00" as beginTime yields '2020-01-01 08:30:00 00:00:00', which is not a valid timestamp literal, so the query either fails or matches nothing. The value is also used untrimmed, even though the blank check trims it.

I want one small helper that decides whether the value already carries a time of day and appends the default only when it does not. The simplest signal is a colon. A date in the expected form has none, and any time of day has at least one. I considered adding separate date-time fields to the query VO, but that would spread the change into other classes for what is really a question of how the two existing strings are read. The helper takes the default time as a parameter, so both bounds share it. escapeSql stays around the final value, so quoting behaves as before.

The helper trims the value before checking it. A bare date padded with spaces now yields a clean literal instead of keeping the padding, which matches how the other text filters already use trimmed values. Null and blank values never reach the helper, because the existing guards still skip those filters. The comment above the time filters claims a time is always appended, so it has to be rewritten to describe both cases.

With endTime "2020-01-31", the condition is t.authTime<='2020-01-31 23:59:59' both before and after the change. With beginTime "2020-01-01 08:30:00", the present code builds t.authTime>='2020-01-01 08:30:00 00:00:00', and the new code builds t.authTime>='2020-01-01 08:30:00'. A test should pin both forms for each bound, plus a padded bare date.

@@ -76,14 +76,14 @@
 			if(qryvo.getMobile() != null && !"".equals(qryvo.getMobile().trim())){
 				whereSql.append(" and t.mobilePhone = '").append(escapeSql(qryvo.getMobile().trim())).append("'");
 			}
-			// The value is expected to be a date with no time part, because a time of day is
-			// appended to it. beginTime gets 00:00:00 and endTime gets 23:59:59, so both bounds
-			// cover their whole day.
+			// A bare date gets a time of day appended: beginTime gets 00:00:00 and endTime gets
+			// 23:59:59, so both bounds cover their whole day. A value that already carries a time,
+			// such as "2020-01-01 08:30:00", is used as given for a precise bound.
 			if(qryvo.getBeginTime() != null && !"".equals(qryvo.getBeginTime().trim())){
-				whereSql.append(" and t.authTime>='").append(escapeSql(qryvo.getBeginTime())).append(" 00:00:00' ");
+				whereSql.append(" and t.authTime>='").append(escapeSql(appendTimeIfAbsent(qryvo.getBeginTime(), "00:00:00"))).append("' ");
 			}
 			if(qryvo.getEndTime() !=null && !"".equals(qryvo.getEndTime().trim()) ){
-				whereSql.append(" and t.authTime<='").append(escapeSql(qryvo.getEndTime())).append(" 23:59:59' ");
+				whereSql.append(" and t.authTime<='").append(escapeSql(appendTimeIfAbsent(qryvo.getEndTime(), "23:59:59"))).append("' ");
 			}
 			// Numeric filters are appended without quotes; a null, zero or negative value means no
 			// filter is applied.
@@ -283,6 +283,19 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * 补全时间部分
+	 */
+	private static String appendTimeIfAbsent(String value, String defaultTime){
+		// A trimmed value that already holds a time of day (it contains a colon) is returned as
+		// is; a bare date gets defaultTime appended after a space.
+		String trimmed = value.trim();
+		if(trimmed.indexOf(':') >= 0){
+			return trimmed;
+		}
+		return trimmed + " " + defaultTime;
+	}
+
 	public Logger getLogger() {
 		return logger;
 	}
